Ad section names are recognised only in one exact letter case. A partner section written with different capitals gets the default cntp supplier and no s value, so its pre-roll is requested for the wrong supplier. Section names should match regardless of letter case, for both values.

Both getSupplierFromAdSectionCntp and getSupplierFromAdSectionForS use adSectionName as the subject of a when, so each branch compares it to a section constant with plain string equality. That comparison is case-sensitive. A name that differs from a constant only in capitals therefore lands in the else branch, exactly as an unknown section does. Nothing fails visibly: the first function returns its default supplier and the second returns null. The section name probably comes from content metadata, where capitalisation is an editorial detail and should not decide which supplier is used.

Take a name with the letters of SECTION_FORMULA_ONE, but with the first one capitalised. Today it gives CNTP_DPG and null; with case ignored it gives CNTP_NENT and S_NENT. The exact spelling gives CNTP_NENT and S_NENT both before and after, so a section that already matches keeps its values.

I turn each when into one without a subject, whose branches call equals with ignoreCase = true. Lowercasing the name first would also work, but it relies on every constant staying in lower case. The ignoreCase comparison does not depend on that. Both functions have to change together, because otherwise a capitalised section would get the partner's cntp value alongside a null s value. The comment on each function should also state the rule, since the matching is now looser than the constants alone suggest.

A null name stays safe: the Kotlin equals extension accepts a null receiver and returns false against a non-null constant, so null still reaches else. I leave surrounding whitespace alone, so a padded name still counts as unknown. A test should pin both supplier values for each section in its exact spelling and in a differently capitalised one, and check that null and an unrelated name still give CNTP_DPG and null.

@@ -61,23 +61,24 @@
 
     /**
      * Maps the section to the cntp supplier. For example "viaplay" gives "NENT", while null or any
-     * unknown section falls back to "DPG".
+     * unknown section falls back to "DPG". The letter case of the section name is ignored.
      */
-    private fun getSupplierFromAdSectionCntp(adSectionName: String?): String = when (adSectionName) {
-        SECTION_FORMULA_ONE -> CNTP_NENT
-        SECTION_ZIGGO -> CNTP_ZIGGO
-        SECTION_VIAPLAY -> CNTP_NENT
+    private fun getSupplierFromAdSectionCntp(adSectionName: String?): String = when {
+        adSectionName.equals(SECTION_FORMULA_ONE, ignoreCase = true) -> CNTP_NENT
+        adSectionName.equals(SECTION_ZIGGO, ignoreCase = true) -> CNTP_ZIGGO
+        adSectionName.equals(SECTION_VIAPLAY, ignoreCase = true) -> CNTP_NENT
         else -> CNTP_DPG
     }
 
     /**
      * Uses the same mapping for the s value, but unknown or null sections yield null rather than a
-     * default.
+     * default. Letter case is ignored here too, so that both values always name the same supplier
+     * for a known section.
      */
-    private fun getSupplierFromAdSectionForS(adSectionName: String?): String? = when (adSectionName) {
-        SECTION_FORMULA_ONE -> S_NENT
-        SECTION_ZIGGO -> S_ZIGGO
-        SECTION_VIAPLAY -> S_NENT
+    private fun getSupplierFromAdSectionForS(adSectionName: String?): String? = when {
+        adSectionName.equals(SECTION_FORMULA_ONE, ignoreCase = true) -> S_NENT
+        adSectionName.equals(SECTION_ZIGGO, ignoreCase = true) -> S_ZIGGO
+        adSectionName.equals(SECTION_VIAPLAY, ignoreCase = true) -> S_NENT
         else -> null
     }
 
